When a device is added to a room it is named with the "new device" text followed by the room's current device count. After a device has been removed, that number can repeat, so the new device gets the same name as one already in the room. New devices should always get a default name that is not yet used in their room.

Today addDevicetoRoom builds the default name as the localised NEW_DEVICE string followed by devices.size(). That only yields distinct names while devices are appended and never removed. The class also has removeAt, which shrinks the list without touching the names of the remaining devices, so the count stops matching the numbers in use. The room already has isNameDuplicated, which checks a name against every device in the list, but the add path never calls it.

Take an example, and suppose NEW_DEVICE reads "New device ". A room holds "New device 0", "New device 1" and "New device 2", and the first one is removed. The size is now 2. Today the next device is named "New device 2", the same as an existing device. With the change, the number starts at 2, isNameDuplicated reports "New device 2" as taken, 3 is tried next, and the device becomes "New device 3". In a room where nothing has been removed, for instance an empty room, the first candidate is already free. The device gets "New device 0" as it does today, so the usual naming is unchanged.

I keep the starting number at devices.size() instead of always searching from 0. That way the common case produces exactly the names it produces now. It also avoids reusing a low number that a user may still remember as belonging to a deleted device. The loop always ends, because the list is finite and each name matches at most one candidate. I put the search in its own public method that takes the base text. Other code that adds devices to a room, probably the favourites handling, can then ask for a free name the same way without repeating the loop. Its comment states how the number is chosen. The comment on addDevicetoRoom is extended to mention the free name, because it describes what the new device looks like.

The device id passed to the Device constructor stays devices.size(), and the type, icon, nine unset addresses and returned DevicePanel are built as before. Only the name differs, and only when the old name would have clashed. The comparison is the exact, case-sensitive equals inside isNameDuplicated, so "new device 2" does not block "New device 2". That matches how House compares room names. Nothing is stored differently, since names are just strings on the devices.

A test should build a Room with devices named base+"0", base+"1" and base+"2", call removeAt(0), and check that the free-name method returns base+"3". It should also check that on an empty room the method returns base+"0", and that on a room with two unrelated names it returns base+"2", matching the old behaviour.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Appends a new device with nine unset addresses and the first type of the All combo, and
-	 * returns its panel.
+	 * returns its panel. The device gets the first default name not yet used in this room.
 	 */
 	public DevicePanel addDevicetoRoom() {
 		int type = InsideControl.deviceinfo.devicecombo.getType(0);
@@ -94,7 +94,8 @@
 		for (int i = 0; i < 9; i++) {
 			address.add(new int[] { 999, 999, 999 });
 		}
-		Device d = new Device(devices.size(), InsideControl.mess.getString("NEW_DEVICE") + devices.size(), type,
+		String name = getFreeDeviceName(InsideControl.mess.getString("NEW_DEVICE"));
+		Device d = new Device(devices.size(), name, type,
 				DeviceDescription.getDeviceIcon(type), address);
 		devices.add(d);
 		return new DevicePanel(d.getId(), d.getName(), type, InsideControl.language);
@@ -133,4 +134,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns base followed by the number of devices in the room, as new devices are named; when
+	 * a device of that name is already in the room (after a removal, for instance), the next
+	 * higher number that is free is used instead.
+	 */
+	public String getFreeDeviceName(String base) {
+		int n = devices.size();
+		while (isNameDuplicated(base + n)) {
+			n++;
+		}
+		return base + n;
+	}
 }
